Coordi search results do not stay tied to the search that produced them. If a user picks another keyword while results are on screen, the next page is requested with the changed keyword list, so the list mixes results of two different searches. Clearing all keywords or removing the last one also leaves the old search running: a late response can still fill the screen, and further pages can be requested with no keywords. Every page of a search should use the keywords and sort it started with, and a search should stop, with its loading indicator hidden, once no keyword is left.

The cause sits in the page loader that search() builds. Its loadPage passes selectedKeywords and selectedSort.key.label straight to getCoordi, and both are read when the page is requested, not when the search starts. Since selectedKeywords is one mutable ArrayList held by the presenter, any change to it between two pages changes the query in the middle of a search.

Such a change is easy to produce. onKeywordClick adds a keyword to selectedKeywords, and its own comment says that it does not start a search. So there is a period in which the selection has moved on while the pager on screen still belongs to the earlier selection. Scrolling during that period makes the old pager ask for its next page with the new list.

Take a search for "jeans" as an example. The first page goes out with keywords ["jeans"]. The user then taps "denim" and scrolls. At present the second request carries ["jeans", "denim"], with a page number that continues the count of the "jeans" search. The result is page two of a different query appended to page one of the first, so coordis can be skipped or shown out of place. With the new code the second request carries ["jeans"] again, and "denim" takes effect when the next search starts.

The second half of the problem is about stopping. onKeywordClearClick empties selectedKeywords and calls view.clearKeywords(), but it never touches pagerDisposable. onKeywordRemove has the same gap when the last keyword goes: it calls clearList() and returns to the search input, while the pager stays subscribed. A response that is still on its way is then delivered into a screen the user has just emptied.

With values: a search for "jeans" is waiting for its first page when the user removes "jeans". Today the list is cleared, the response arrives a moment later, and its coordis are handed on as if the search were still wanted. If a page is requested after that point, getCoordi receives an empty keyword list. With the new code the subscription is disposed before clearList() runs, so neither the late response nor a further page request comes from that search.

For the first half I give each search its own loader, SearchPageLoader, which receives the keywords and the sort as constructor arguments. search() passes ArrayList(selectedKeywords), and the copy is the important part: handing over the list itself would only give the same mutable object a second name. I keep the type ArrayList so that getCoordi gets the same kind of argument as before.

Another option would be to start a new search from onKeywordClick, so that the selection and the pager never diverge. I reject it because the comment there states on purpose that no search is started, and the user may want to pick several keywords first. Every tap would then cost a request, and probably an analytics event and a saved recent keyword as well. Freezing the inputs of a running search fixes the mixing without changing when searches happen.

The sort is frozen in the same way, although Sort is passed as a reference and not copied. selectedSort is replaced as a whole when another sort is chosen, so holding the reference is enough as long as nobody mutates a Sort in place, and this presenter probably never does. Choosing a sort while keywords exist should restart the search anyway, so this matters less than the keyword list. Still, leaving one of the two inputs live would make the rule harder to state.

The page counter belongs to the same group of values. norvoviaPaginationManager is shared by all searches and has to be reset in search() before each new pager. Once the loader owns the keywords and sort, it makes sense for it to own its position too, so each SearchPageLoader creates a PageCounter. I still call reset() on the new counter, because the present code resets before the first search as well, and I do not want to depend on a fresh counter starting in the same state.

The last-page decision reads that counter, so it moves next to it as isLastPage. The condition stays the same: a page is the last one when nextPage is 0 or equals the counter's count. For a response whose nextPage is 0, both versions call pager.setLast(true). A response without data or meta gives a null nextPage, which equals neither value, so it still counts as not last. Only the counter that is consulted differs, and it is now always the one that numbered this search's requests.

For the second half I add cancelSearch(), used by onKeywordClearClick and by the branch of onKeywordRemove that handles an empty selection. It disposes the subscription, sets pagerDisposable to null and hides the loading indicator. The last step is needed because a disposed subscriber never reaches the point where it would presumably hide the indicator itself. Without it, cancelling during the first page could leave a spinner with nothing behind it. When no search has been started, it returns at once and the view is not called.

I do not call cancelSearch() from search() itself. There the old pager is about to be replaced and the indicator has to stay on for the new request, so the plain dispose() call remains. In onKeywordRemove the branch with keywords left also keeps calling search(), which disposes the old pager on its own. I also leave clearList() out of onKeywordClearClick: today that method leaves the results to the view, and whether clearKeywords() empties the list still has to be checked.

CoordiSearchActivity binds this presenter by its class, and nothing in that contract moves: the constructor and the overridden methods keep their signatures. Several comments do become false, namely the description of a loader that reads the live fields, the one about a shared counter, and the one that calls selectedKeywords the keywords in effect. They need to describe the new split between the current selection and the inputs of a running search.

A test should run a search for "jeans", add "denim" through onKeywordClick, trigger a second page and check that both requests carry ["jeans"] and the original sort label. A following search() should then send both keywords and number its pages from the start again. Two further cases should hold back the first response, clear the keywords or remove the only one, release the response, and check that no coordis reach the view and that showLoading(false) was called. Finally, onKeywordClearClick before any search should make no showLoading call.

@@ -3,8 +3,9 @@
  * five characters each, and a paged search runs whenever the keywords or the sort change. intent()
  * takes the first keyword and the sort from the launching Intent. onPostCreate() listens for like
  * changes and loads suggestion chips from remote-config JSON. search() sends analytics and saves
- * recent keywords, then replaces any earlier pager with a new one; its loader reads
- * selectedKeywords and selectedSort each time a page is requested.
+ * recent keywords, then replaces any earlier pager with a new one; its loader requests every page
+ * with the keywords and sort that were selected when the search started. Once no keyword is left,
+ * the running search is stopped.
  */
 package com.norlanor.norvovia.view_coordi.presenter
 
@@ -42,17 +43,13 @@
   : CoordiSearchContract.Presenter(view, environment) {
 
   /**
-   * Shared by the loader, which calls next() for each page request, and by the last-page check,
-   * which reads count; it is reset at the start of each search.
-   */
-  private val norvoviaPaginationManager = PageCounter()
-  /**
-   * Subscription of the current pager; search() disposes it before building a replacement.
+   * Subscription of the current pager; search() disposes it before building a replacement, and
+   * cancelSearch() disposes it when no keyword is left.
    */
   private var pagerDisposable: Disposable? = null
   /**
-   * Keywords in effect, in the order they were chosen; onKeywordClick refuses to add one that is
-   * already present.
+   * Keywords for the next search, in the order they were chosen; onKeywordClick refuses to add one
+   * that is already present. A running search works on its own copy.
    */
   private val selectedKeywords = ArrayList<String>()
   /**
@@ -157,14 +154,27 @@
     return keyword.replace(",", "").replace(" ", "")
   }
 
+  /**
+   * Stops the current search, if there is one, so that no late response reaches the view and no
+   * further page is requested. The loading indicator is hidden here because a disposed search can
+   * no longer hide it.
+   */
+  private fun cancelSearch() {
+    val running = pagerDisposable ?: return
+    running.dispose()
+    pagerDisposable = null
+    view.showLoading(false)
+  }
+
   override fun onKeywordClearClick() {
     selectedKeywords.clear()
+    cancelSearch()
     view.clearKeywords()
   }
 
   /**
    * Applies the same limits, but counts the view's chips and checks duplicates against
-   * selectedKeywords; it does not start a search.
+   * selectedKeywords; it does not start a search, and a running search keeps its own keywords.
    */
   override fun onKeywordClick(keyword: String) {
     if (view.getChipList().size >= 3) {
@@ -190,13 +200,14 @@
   }
 
   override fun onKeywordRemove(keyword: String) {
-    // Removing the last keyword clears the results and returns to the search input. Otherwise the
-    // search reruns with the keywords that remain.
+    // Removing the last keyword stops the running search, clears the results and returns to the
+    // search input. Otherwise the search reruns with the keywords that remain.
     selectedKeywords.remove(keyword)
     view.run {
       setChipsVisible(!selectedKeywords.isEmpty())
       updateKeywordChip(keyword, false)
       if (selectedKeywords.isEmpty()) {
+        cancelSearch()
         clearList()
         setSearchVisible(true)
         setKeywordVisible(false)
@@ -254,29 +265,13 @@
       setSearchVisible(false)
       setKeywordVisible(true)
     }
-    // The old pager is disposed and the counter reset before the new pager is built, so an earlier
-    // search cannot keep advancing the shared counter.
+    // The old pager is disposed before the new one is built. The loader gets a copy of the
+    // keywords, so a later change of the selection cannot alter the remaining pages.
     pagerDisposable?.dispose()
-    norvoviaPaginationManager.reset()
-    pagerDisposable = RecyclerPager.builder(view.getRecyclerView(), object : PageLoader<JSendResponse<CoordiSearchResponse>> {
-        override fun loadPage(page: Int): Flowable<JSendResponse<CoordiSearchResponse>> {
-          // next() is called inside loadPage, so each page request moves the counter forward, and
-          // count then matches the last requested page.
-          return environment.apiManager.getService(CoordiApi::class.java).getCoordi(
-                          keywords = selectedKeywords,
-                          order = selectedSort.key.label,
-                          genderId = environment.preferencesManager.gender,
-                          pageNumber = norvoviaPaginationManager.next(),
-                          pageSize = 25
-                  )
-                  .subscribeOn(Schedulers.io())
-                  .lift(environment.apiManager.createResponseTransformer())
-        }
-      }).build().let { pager ->
+    val loader = SearchPageLoader(ArrayList(selectedKeywords), selectedSort)
+    pagerDisposable = RecyclerPager.builder(view.getRecyclerView(), loader).build().let { pager ->
         pager.loadPages().doOnNext { response ->
-          // last page when nextPage is 0 or equals the counter's current value
-          val isLast = response.data?.meta?.nextPage == 0 || response.data?.meta?.nextPage == norvoviaPaginationManager.count
-          pager.setLast(isLast)
+          pager.setLast(loader.isLastPage(response))
         }.map(CoordiListExtractor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -297,6 +292,40 @@
     }
   }
 
+  /**
+   * Loads the pages of a single search. The keywords, the sort and the page counter belong to that
+   * search alone, so all of its pages answer the same query.
+   */
+  private inner class SearchPageLoader(
+    private val keywords: ArrayList<String>, private val sort: Sort
+  )
+    : PageLoader<JSendResponse<CoordiSearchResponse>> {
+
+    private val pageCounter = PageCounter().apply { reset() }
+
+    override fun loadPage(page: Int): Flowable<JSendResponse<CoordiSearchResponse>> {
+      // next() is called inside loadPage, so each page request moves the counter forward, and
+      // count then matches the last requested page.
+      return environment.apiManager.getService(CoordiApi::class.java).getCoordi(
+                      keywords = keywords,
+                      order = sort.key.label,
+                      genderId = environment.preferencesManager.gender,
+                      pageNumber = pageCounter.next(),
+                      pageSize = 25
+              )
+              .subscribeOn(Schedulers.io())
+              .lift(environment.apiManager.createResponseTransformer())
+    }
+
+    /**
+     * True when nextPage is 0 or equals the counter's current value.
+     */
+    fun isLastPage(response: JSendResponse<CoordiSearchResponse>): Boolean {
+      val nextPage = response.data?.meta?.nextPage
+      return nextPage == 0 || nextPage == pageCounter.count
+    }
+  }
+
   private object CoordiListExtractor : Function<JSendResponse<CoordiSearchResponse>, List<Coordi>> {
     override fun apply(response: JSendResponse<CoordiSearchResponse>): List<Coordi> {
       // A missing data or payload gives an empty list rather than null.
